The cache keeps its wrappers in one of two stores, and which one is used is decided again on every call. That decision can change while the process is running. It starts on the map, because the setting is not loaded yet, and moves to the list once the setting or the env-setting switch says so. Wrappers put before the switch are then never found or removed, and `size()` stops counting them, so they leak and tasks cannot be cancelled. Whichever store is active, every wrapper that has been put and not yet removed should still be found, counted and removable.

Today every public method in ExecutorRunnableCache calls useNewExecutorRunnableCache() and then works on just one of the two stores: the HashMap mExecutorRunnableCache or the ArrayList mExecutorRunnableCacheNew. Each store is locked on its own monitor. Nothing connects the two. Whatever was put into one store is only reachable as long as later calls pick that same store.

The choice is not stable. useNewExecutorRunnableCache() returns false until SettingFlags.hasInited() is true, because useNewCache stays false until then. After that it returns the "yytaskexecutefix" setting. It also ORs in SystemUtils.isShowEnvSetting(), which is read on every call. So a process that posts tasks early in startup puts them in the map. If the setting then turns out to be true, every later call goes to the list. The same happens in either direction whenever isShowEnvSetting() changes its answer.

Take one concrete run. SettingFlags is not ready and isShowEnvSetting() is false, so putTask(r, er) stores r → er in the map. SettingFlags then initializes with yytaskexecutefix true. removeTask(r) now scans the empty list and returns null, and the map keeps er for the life of the cache. size() returns 0 from the list while the map still holds one entry. This matters because the executor guards its cleanup with `size() > 0` checks before removeExecuteTask(this). After the switch that guard skips the cleanup entirely, so the stale entry is never even tried for removal. Delayed tasks that are cancelled through removeTask are not found, so the cancel silently does nothing.

The fix I want keeps both stores and the per-call choice, since that choice is a deliberate switch. What changes is that whenever the choice differs from the store the entries currently live in, those entries move to the chosen store before the call does its work. That gives a single invariant: at any moment all entries are in exactly one store, the one recorded as current. Every read, put and removal then sees the whole contents.

Doing that safely needs both stores under one lock. With the present two monitors, a migration has to hold both, and meanwhile other threads hold one of them. A consistent lock order would avoid deadlock, but it would not close the race. Thread A could decide "list", migrate, release, and then add to the list. Between those steps thread B decides "map" and migrates everything back, including work A has not finished yet. I will therefore introduce a per-instance mLock that guards both collections and a new mUsingNewCache field recording which store holds the entries. The check, the migration and the actual operation all happen inside one synchronized block. The header comment that says each store is guarded by synchronizing on itself becomes false and has to be rewritten.

I will still call useNewExecutorRunnableCache() before taking mLock. It reaches into SettingFlags and SystemUtils, and I would rather not call outside code while holding the cache's lock. This does not weaken the invariant. If two threads compute different answers, whichever gets the lock second migrates again, and its operation still runs on the store that then holds everything. The worst case is one extra migration, never a stranded entry. The static useNewCache and useNewCacheInit fields stay as they are. Their unsynchronized lazy read can at worst give a stale answer for a call, and a stale answer is now harmless.

The migration lives in a private helper that must be called with mLock held. It takes the requested mode, compares it with mUsingNewCache, moves entries if they differ, and returns the mode, so each method can branch on its result. Moving from map to list appends every non-null map value. Null values are skipped because the list lookups already ignore null elements anyway.

Moving from list to map puts each non-null wrapper under er.task, walking the list in insertion order, and then clears the list. If a task was put twice in list mode, the later wrapper replaces the earlier one. That is what two putTask calls would have done in map mode, so the map comment "putting the same task again replaces the earlier wrapper" stays accurate. The earlier duplicate drops out of the cache, which is also exactly what map mode does on a repeated put.

There is one semantic difference worth stating. In list mode getExecutorRunnable returns the first matching wrapper. After a list-to-map move it returns the latest one, because that is map behaviour. I accept that: after a switch the cache simply behaves like the store now in charge.

The map-to-list direction rests on an assumption. The map is keyed by the task argument passed to putTask, but the list matches on executor.task by reference. The existing map branch of removeExecuteTask already removes by executorRunnable.task, so the code already assumes key and wrapper task are the same object. The known callers pass runnable.task alongside runnable, or probably the same r the wrapper was built from, which fits that assumption. I should still check that the delay-wrapper constructors store r as their task. Equality is a second small gap: the map uses equals/hashCode while the list uses ==. Runnables almost never override equals, so identity and equality coincide in practice.

Otherwise the method bodies keep their behaviour. size() reports the current store, now after migration, so in the example above it reports 1 instead of 0. getExecutorRunnable keeps the identity scan, returning from inside the loop instead of through a local. putTask still ignores the task argument in list mode and still replaces in map mode. removeTask keeps the index loop with remove(i) followed by an immediate return of control via break, and its comment stays true. removeExecuteTask keeps its null guard and both of its removal rules.

With the same run under the new code: putTask(r, er) stores r → er and leaves mUsingNewCache false. After SettingFlags reports true, removeTask(r) finds the mode differs, moves er into the list, scans it, matches er.task == r, removes it and returns er. size() is then 0 because the cache really is empty. Going the other way, with isShowEnvSetting() true during two putTask(r, a) and putTask(r, b) calls and false afterwards, getExecutorRunnable(r) migrates to a map holding r → b and returns b.

Tests should pin down several things. A flip from map to list, and another from list to map, must lose no entry, with size(), getExecutorRunnable, removeTask and removeExecuteTask all seeing pre-flip wrappers. Duplicate puts must collapse to the latest wrapper on a list-to-map move. Null wrappers must not be carried across a migration. Under concurrent putTask and removeTask calls with the mode toggled between calls, the count must end at zero once every put is matched by a removal. The toggling can be driven through isShowEnvSetting() or SettingFlags stubs, if the test setup allows replacing them.

Finally, the cost. A migration happens only when the mode actually changes, which in practice is once or twice per process, so its linear cost is irrelevant. The common path adds one boolean comparison under a lock the method was already taking, so the overhead is negligible.

@@ -1,8 +1,10 @@
 /*
  * Maps submitted Runnables to their ExecutorRunnable wrappers in one of two stores, chosen on each
  * call by useNewExecutorRunnableCache. One store is a HashMap keyed by the task. The other is an
- * ArrayList searched by reference identity on er.task. Each store is guarded by synchronizing on
- * itself.
+ * ArrayList searched by reference identity on er.task. Both stores are guarded by one lock per
+ * instance. When the choice changes between calls, the entries held by the store that was in use
+ * are moved into the newly chosen one before the call does its work, so every entry always lives
+ * in the store that lookups and removals go to.
  */
 package com.yy.base.taskexecutor;
 
@@ -24,51 +26,56 @@
    * is the same reference.
    */
   private final ArrayList<YYTaskExecutor.ExecutorRunnable> mExecutorRunnableCacheNew = new ArrayList<>();
+  /**
+   * Guards both stores and mUsingNewCache, so choosing a store, moving entries into it and working
+   * on it happen together.
+   */
+  private final Object mLock = new Object();
+  /**
+   * The store that currently holds the entries. Changes only under mLock, together with moving the
+   * entries across.
+   */
+  private boolean mUsingNewCache = false;
 
   private static boolean useNewCache = false;
   private static boolean useNewCacheInit = false;
 
   public int size() {
-    if (useNewExecutorRunnableCache()) {
-      synchronized (mExecutorRunnableCacheNew) {
+    boolean useNew = useNewExecutorRunnableCache();
+    synchronized (mLock) {
+      if (switchStoreLocked(useNew)) {
         return mExecutorRunnableCacheNew.size();
-      }
-    } else {
-      synchronized (mExecutorRunnableCache) {
+      } else {
         return mExecutorRunnableCache.size();
       }
     }
   }
 
   public ExecutorRunnable getExecutorRunnable(Runnable task) {
-    if (useNewExecutorRunnableCache()) {
-      ExecutorRunnable res = null;
-      synchronized (mExecutorRunnableCacheNew) {
+    boolean useNew = useNewExecutorRunnableCache();
+    synchronized (mLock) {
+      if (switchStoreLocked(useNew)) {
         if (mExecutorRunnableCacheNew.size() > 0) {
           for (ExecutorRunnable er : mExecutorRunnableCacheNew) {
             if (er != null && er.task == task) {
-              res = er;
-              break;
+              return er;
             }
           }
         }
-      }
-      return res;
-    } else {
-      synchronized (mExecutorRunnableCache) {
+        return null;
+      } else {
         return mExecutorRunnableCache.get(task);
       }
     }
   }
 
   public void putTask(Runnable task, ExecutorRunnable executor) {
-    if (useNewExecutorRunnableCache()) {
-      synchronized (mExecutorRunnableCacheNew) {
+    boolean useNew = useNewExecutorRunnableCache();
+    synchronized (mLock) {
+      if (switchStoreLocked(useNew)) {
         // The task argument is not stored here; later matching relies on executor.task.
         mExecutorRunnableCacheNew.add(executor);
-      }
-    } else {
-      synchronized (mExecutorRunnableCache) {
+      } else {
         mExecutorRunnableCache.put(task, executor);
       }
     }
@@ -76,8 +83,9 @@
 
   public ExecutorRunnable removeTask(Runnable task) {
     ExecutorRunnable executorRunnable = null;
-    if (useNewExecutorRunnableCache()) {
-      synchronized (mExecutorRunnableCacheNew) {
+    boolean useNew = useNewExecutorRunnableCache();
+    synchronized (mLock) {
+      if (switchStoreLocked(useNew)) {
         if (mExecutorRunnableCacheNew.size() > 0) {
           ExecutorRunnable er;
           // An index loop lets remove(i) run followed by an immediate break, so iteration never
@@ -91,9 +99,7 @@
             }
           }
         }
-      }
-    } else {
-      synchronized (mExecutorRunnableCache) {
+      } else {
         if (mExecutorRunnableCache.size() > 0) {
           executorRunnable = mExecutorRunnableCache.remove(task);
         }
@@ -106,15 +112,14 @@
     if (executorRunnable == null) {
       return;
     }
-    if (useNewExecutorRunnableCache()) {
-      synchronized (mExecutorRunnableCacheNew) {
+    boolean useNew = useNewExecutorRunnableCache();
+    synchronized (mLock) {
+      if (switchStoreLocked(useNew)) {
         if (mExecutorRunnableCacheNew.size() > 0) {
           // ArrayList.remove(Object) drops only the first element equal to this wrapper.
           mExecutorRunnableCacheNew.remove(executorRunnable);
         }
-      }
-    } else {
-      synchronized (mExecutorRunnableCache) {
+      } else {
         if (mExecutorRunnableCache.size() > 0) {
           // Removes by the wrapper's task, so whatever wrapper is currently mapped for that task
           // is dropped.
@@ -122,6 +127,37 @@
         }
       }
     }
+  }
+
+  /**
+   * Must be called with mLock held. Makes the requested store the current one, first moving every
+   * entry out of the other store so nothing put earlier is left where lookups no longer go.
+   * Returns useNew.
+   */
+  private boolean switchStoreLocked(boolean useNew) {
+    if (useNew != mUsingNewCache) {
+      if (useNew) {
+        // Map to list: every wrapper the map still holds becomes one list entry, matched later by
+        // its own task.
+        for (ExecutorRunnable er : mExecutorRunnableCache.values()) {
+          if (er != null) {
+            mExecutorRunnableCacheNew.add(er);
+          }
+        }
+        mExecutorRunnableCache.clear();
+      } else {
+        // List to map: keyed by each wrapper's task in insertion order, so for a task put more
+        // than once the latest wrapper wins, as repeated puts into the map would give.
+        for (ExecutorRunnable er : mExecutorRunnableCacheNew) {
+          if (er != null) {
+            mExecutorRunnableCache.put(er.task, er);
+          }
+        }
+        mExecutorRunnableCacheNew.clear();
+      }
+      mUsingNewCache = useNew;
+    }
+    return useNew;
   }
 
   private static boolean useNewExecutorRunnableCache() {
